The outline of the yellow bear block is written out four times, once per facing. Each copy is eight boxes with hand-typed coordinates. Only NORTH is the real design; EAST, WEST and SOUTH are that same set turned about the centre by hand, and comments explain the mapping. Any change to the bear's outline means retyping 32 coordinate tuples and keeping four copies in step, which invites silent mismatches. The outline should be described once, for NORTH, and every other facing should follow from it automatically. In-game shapes should stay what they are today.

Right now m_5940_ switches on the FACING value of the state. Each of its four arms builds a union with Shapes.m_83124_ from eight Block.m_49796_ boxes on a 0 to 16 grid. The NORTH arm is the source design: a thin base slab, a centred body box, a lower box, and five pieces between heights 16.5 and 26, four of which sit off centre. The other three arms carry the same eight boxes turned to another direction. Their comments say how: EAST maps x' = 16 - z and z' = x, WEST maps x' = z and z' = 16 - x, and the default arm takes the half turn x' = 16 - x, z' = 16 - z.

I checked each arm against its stated mapping and all three are correct today. The problem is not a wrong number. It is that the mapping lives in comments while the numbers are typed out by hand. Resizing one piece of the bear, say moving the upper block from height 24 to 23, means finding and changing the matching tuple in four places. For three of those places the maintainer has to do the rotation arithmetic in their head. A slip in any one copy shows up only as an outline that looks wrong for one facing.

The fix is to state the eight NORTH boxes once, as a table of six doubles each. Then the turn that the comments already describe becomes a small piece of code. m_5940_ takes the facing from the state, turns every table row to that facing, and joins the results with Shapes.m_83124_ just as it does now. I pass the first box on its own and the remaining seven as an array to the varargs parameter, which matches the way the method is called today.

The turning helper takes one row and a Direction and returns the Block.m_49796_ box. NORTH passes the coordinates straight through. EAST builds x from 16 - maxZ to 16 - minZ and z from minX to maxX. WEST builds x from minZ to maxZ and z from 16 - maxX to 16 - minX. The default case builds x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. Heights are never touched.

Whenever an axis is mirrored by 16 - v, the minimum comes from the old maximum. Getting that swap wrong would give an inverted box, so the helper's comment spells it out. I write the helper as a switch expression so every facing has to produce a box and no mutable local is needed.

Here is one piece worked through. The NORTH piece x 3.5 to 12.5, y 19.5 to 26, z 12 to 13 is typed today as EAST (3, 19.5, 3.5, 4, 26, 12.5), WEST (12, 19.5, 3.5, 13, 26, 12.5) and default (3.5, 19.5, 3, 12.5, 26, 4). Under the helper, EAST gives x 16 - 13 = 3 to 16 - 12 = 4 and z 3.5 to 12.5. WEST gives x 12 to 13 and z 16 - 12.5 = 3.5 to 16 - 3.5 = 12.5. The default gives x 3.5 to 12.5 and z 3 to 4. All three match the hand-typed values exactly, since integers and halves subtract exactly in doubles.

The lower box shows the one place where the result is not bit-identical. NORTH is x 2.9 to 13.1 and z 3.2 to 12.8. Today EAST types it as x 3.2 to 12.8 and z 2.9 to 13.1. The helper computes x as 16 - 12.8 and 16 - 3.2. Those differences are not the same doubles as the literals 3.2 and 12.8; they differ in the last bits. The same holds for the centred body box, whose 2.7 and 13.3 become 16 - 13.3 and 16 - 2.7 in every arm but NORTH.

That gap is many orders of magnitude below a pixel, and the shape returned here is an outline. The collision method m_5909_ returns Shapes.m_83040_ for every state and does not read this table. In my judgement it is acceptable in exchange for one source of truth. The alternative is to keep the rounded literals, but that means keeping the four copies, which is the very thing being removed.

I also considered deriving the turns from Direction's own rotation helpers, stepping clockwise from NORTH. That would need calls the file does not make today. It would also hide the explicit formulas that the old comments documented and that a reader can check on paper. Three direct cases keep the mapping readable and tie it to the numbers people already reasoned about.

FACING is the property from HorizontalDirectionalBlock, so it only ever holds the four horizontal directions, and the default case in practice means SOUTH. The old default comment said it covers "SOUTH and any other value". The new helper comment says SOUTH, because that is the only value that can reach it. m_5573_, m_6843_ and m_6943_ set FACING to one of those same four values, so placement, rotation and mirroring flow into the helper unchanged. The m_6843_ comment promising that the outline follows the turned facing stays true.

Other things stay as they are: the base slab covering the whole cell, the heights up to 26 reaching above the block, the properties in the constructor, the tooltip, and the registration that builds the block through its no-argument constructor. The class header comment described m_5940_ as choosing one of four box sets, which becomes false, so I rewrite that sentence to say it turns the single NORTH set. The long comment inside m_5940_ about the grid and heights moves onto the table, where the numbers now live.

The helper is private and static, and the table is private, so nothing outside the class gains a dependency on them. Building the shape on each call mirrors what m_5940_ already does now.

A test should build the outline for each of the four facings and compare its bounds and a few sample points with the old hand-typed boxes, using a small tolerance for the 2.7, 2.9, 3.2, 12.8, 13.1 and 13.3 coordinates. It should check that EAST and WEST are mirror images across x = 8. It should also check that applying the EAST turn twice to a NORTH row gives the same box as the default turn, which guards the min and max swap.

@@ -1,9 +1,9 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, with an outline built
- * from boxes chosen by that direction. m_7926_ adds FACING to the state definition. The
+ * from boxes turned to match that direction. m_7926_ adds FACING to the state definition. The
  * constructor makes NORTH the default, and the method taking a BlockPlaceContext picks the facing
  * when the block is placed. The methods taking a Rotation or a Mirror change FACING afterwards.
- * m_5940_ reads FACING on each call to choose one of four box sets.
+ * m_5940_ reads FACING on each call and turns the single NORTH box set to match it.
  */
 package net.dravilin.block;
 
@@ -36,6 +36,22 @@
 	 * this block carries one of its values, and m_5940_ switches on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for a NORTH facing, each as min x, y, z then max x, y, z on a 0 to 16 grid
+	 * across the block; heights up to 26 reach above the block's own cell. Every other facing is
+	 * derived from these by turning them about the block's centre, so this is the only place the
+	 * outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 0.5, 16},
+			{2.7, 6.6, 2.7, 13.3, 15.6, 13.3},
+			{2.9, 2.1, 3.2, 13.1, 6.6, 12.8},
+			{3.5, 19.5, 12, 12.5, 26, 13},
+			{3.5, 24, 4, 12.5, 26, 12},
+			{3.5, 16.5, 12, 12.5, 19.5, 13},
+			{2.5, 16.5, 4, 3.5, 24, 12},
+			{12.5, 16.5, 4, 13.5, 24, 12}};
 
 	public DinerYellowBearBlock() {
 		// The lambda answers false for every state, getter and position it is given.
@@ -73,44 +89,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are min x, y, z then max x, y, z on a 0 to 16 grid across the block; heights up to
-		// 26 reach above the block's own cell. Each case is the NORTH set turned about the block's
-		// centre.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(0,0,0, 16, 0.5, 16), Block.m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-				Block.m_49796_(2.9, 2.1, 3.2, 13.1, 6.6, 12.8), Block.m_49796_(3.5, 19.5,12, 12.5, 26, 13),
-				Block.m_49796_(3.5, 24, 4, 12.5, 26, 12), Block.m_49796_(3.5, 16.5, 12, 12.5, 19.5, 13),
-				Block.m_49796_(2.5, 16.5, 4, 3.5, 24, 12), Block.m_49796_(12.5, 16.5, 4, 13.5, 24, 12));
-			}
-			// EAST maps each NORTH box by x' = 16 - z and z' = x; the NORTH piece at x 3.5 to
-			// 12.5, z 12 to 13 becomes x 3 to 4, z 3.5 to 12.5.
-			case EAST-> {
-				shape = Shapes.m_83124_(Block.m_49796_(0,0,0, 16, 0.5, 16), Block.m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-				Block.m_49796_(3.2, 2.1, 2.9, 12.8, 6.6, 13.1), Block.m_49796_(3, 19.5, 3.5, 4, 26, 12.5),
-				Block.m_49796_(4, 24, 3.5, 12, 26, 12.5), Block.m_49796_(3, 16.5, 3.5, 4, 19.5, 12.5),
-				Block.m_49796_(4, 16.5, 2.5, 12, 24, 3.5), Block.m_49796_(4, 16.5, 12.5, 12, 24, 13.5));
-			}
-			// WEST maps NORTH by x' = z and z' = 16 - x, so the NORTH piece at x 2.5 to 3.5, z 4
-			// to 12 lands at x 4 to 12, z 12.5 to 13.5.
-			case WEST-> {
-				shape = Shapes.m_83124_(Block.m_49796_(0,0,0, 16, 0.5, 16), Block.m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-				Block.m_49796_(3.2, 2.1, 2.9, 12.8, 6.6, 13.1), Block.m_49796_(12, 19.5, 3.5, 13, 26, 12.5),
-				Block.m_49796_(4, 24, 3.5, 12, 26, 12.5), Block.m_49796_(12, 16.5, 3.5, 13, 19.5, 12.5),
-				Block.m_49796_(4, 16.5, 12.5, 12, 24, 13.5), Block.m_49796_(4, 16.5, 2.5, 12, 24, 3.5));
-			}
-			// Default covers SOUTH and any other value with NORTH turned half a turn (x' = 16 - x,
-			// z' = 16 - z), which moves the z 12 to 13 piece to z 3 to 4. The base slab and
-			// centred boxes stay the same in all four cases.
-			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(0,0,0, 16, 0.5, 16), Block.m_49796_(2.7, 6.6, 2.7, 13.3, 15.6, 13.3),
-				Block.m_49796_(2.9, 2.1, 3.2, 13.1, 6.6, 12.8), Block.m_49796_(3.5, 19.5, 3, 12.5, 26, 4),
-				Block.m_49796_(3.5, 24, 4, 12.5, 26, 12), Block.m_49796_(3.5, 16.5, 3, 12.5, 19.5, 4),
-				Block.m_49796_(12.5, 16.5, 4, 13.5, 24, 12), Block.m_49796_(2.5, 16.5, 4, 3.5, 24, 12));
-			}
+		// Every NORTH box is turned to the state's facing and the pieces are joined into one
+		// outline, so the four facings can never drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(first, rest);
 	}
 
 	@Override
@@ -137,4 +124,22 @@
 		// Only FACING is given to the Mirror, so mirroring changes nothing else in the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box to the given facing about the block's centre and builds it with
+	 * Block.m_49796_. EAST maps x' = 16 - z and z' = x, WEST maps x' = z and z' = 16 - x, and
+	 * SOUTH, the only other facing FACING can hold, takes the half turn x' = 16 - x, z' = 16 - z.
+	 * Heights are never changed. Where an axis is flipped by 16 - v, the new minimum comes from
+	 * the old maximum and the other way round.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
 }
